Some tests in the home, data and account tab suite clean up only when everything goes right. The session expiry test stops its local HTTP server on its last line, so any failed check before that leaves the server running. Every main screen that a test launches stays open after the test ends, unless the test destroys it itself. One test's failure or leftovers can then disturb the tests after it. Both should be released however a test ends. The backend reset and default locale must still be restored, and every existing check must stay as it is.

Two things in this suite outlive the test that made them. The session expiry test starts an HTTP server on 127.0.0.1 and calls server.stop(0) only after its loop. Most of the main screens come from launchMain(), which builds an activity, sets it up and returns only the activity. The controller, the object that can take the screen through pause, stop and destroy, is dropped on the spot, so nothing can close that screen later.

The server case is plain control flow. The loop runs once for "Login expired, please log in again" and once for "Signed in elsewhere", and each round has a wait, two assertions and a search for the started LoginActivity. Any of these can throw. If the second toast never appears, the wait gives up, the exception leaves the method, and server.stop(0) is never reached. The port and the server's thread then stay alive for as long as the JVM does.

The screen case doesn't even need a failure. After a launchMain() call, tearDown resets TestSupport and puts the locale back, but the MainActivity is still resumed. Whatever it registered with process-wide objects probably stays registered, and a later test in the same JVM could meet it. The account tab test keeps its controller so it can destroy the activity later, which shows that destroying matters here, but it too leaves the screen open if something fails first.

For the server I want try/finally inside the test. The server belongs to that one test, so a field and a branch in tearDown would spread a local concern over the whole class. I put createContext inside the try as well, because the server is already started by then. With the same missing second toast, the wait still throws and the test still fails with the same error, but server.stop(0) now runs on the way out. On a passing run the order stays as it is: both rounds, then the stop.

For the screens, try/finally in each test would be the wrong shape. Many tests would need it, and the next one written would easily forget it. A single helper, setUpMain(), builds and sets up the activity and records its controller in a list, and tearDown destroys what the list holds. launchMain() becomes setUpMain().get(), so its callers still receive a MainActivity and needn't change. The account tab and language tests, which build the activity themselves because they need the controller, take it from setUpMain() instead.

Take the account tab test as an example of a screen the test closes itself. The list holds one controller, and by tearDown its activity is already destroyed, so running pause, stop and destroy again would be wrong. I filter on isDestroyed: that leaves nothing to do here, while an ordinary launchMain() test leaves one open screen and tearDown closes it. If the account tab test fails before its own destroy, the same filter lets the screen through and it is closed after all. The filter also covers a screen that the app has destroyed by some other route.

The language test deserves a thought, since a language switch may recreate the activity. The test already reads controller.get() afresh after each switch and doesn't hold on to an activity, so the controller is the right thing to record. Calling get() at tearDown time yields whichever activity the controller holds then, not the one that existed at launch.

Order inside tearDown matters. I destroy the screens first, while the test backend and session are still in place, because the screen's own shutdown code may read them. The reset and the locale go into a finally block. If a screen's shutdown throws, TestSupport is still reset and the locale still goes back, so a new failure there can't cause the spill this is meant to prevent. JUnit reports such an exception as a failure of that test, which I think is right.

A controller is recorded only after setup() returns. If setup itself throws, the screen is in an unknown state, and forcing it through pause and stop would most likely add a second, confusing error to the first. JUnit creates a new instance of the class for each test, so the list starts empty every time and needn't be cleared. I limit this to MainActivity, the screen launchMain() exists for; the smaller screens opened from it are a separate matter.

No new test case is needed, since the change concerns what happens around the tests. The existing cases must keep every assertion, and they now also exercise the main screen's shutdown after each launch. What remains to be checked is that MainActivity shuts down cleanly in the states the tests leave it in, for instance with a dialog showing or after the error-page run. If it doesn't, that would be a fault in the screen worth knowing about, and it would surface in the test that caused it.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -84,8 +85,14 @@
 
     @After
     fun tearDown() {
-        TestSupport.reset()
-        Locale.setDefault(locale)
+        try {
+            // Destroyed while the backend is still there. A test may have destroyed its own
+            // already.
+            mains.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestSupport.reset()
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
@@ -194,7 +201,7 @@
     fun accountTabShowsNicknameAvatarAndVersionAndOpensSettings() {
         val user = login("13900000603")
         // The controller is kept so the activity can be destroyed later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = setUpMain()
         val main = controller.get()
         main.navigationView.selectedItemId = R.id.i_favor
         val account = main.accountFragment
@@ -299,7 +306,7 @@
     @Test
     fun languageButtonsSwitchTheAppToJapaneseAndBack() {
         login("13900000606")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = setUpMain()
         openEdit(controller.get()).findViewById<Button>(R.id.japanese_btn).performClick()
         // The activity's strings switch to Japanese.
         TestSupport.waitUntil { controller.get().getString(R.string.feedback) == "フィードバック" }
@@ -361,24 +368,28 @@
         TestSupport.waitUntil { home.adapter != null }
         // 40001 once the token is gone, then 40005 (signed in elsewhere) from a server answering only that.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        // Answers every path with HTTP 200 and code 40005.
-        server.createContext("/") { """{"code":40005,"msg":"Signed in elsewhere"}""".toByteArray().let { b -> it.sendResponseHeaders(200, b.size.toLong()); it.responseBody.use { o -> o.write(b) } } }
-        for (message in listOf("Login expired, please log in again", "Signed in elsewhere")) {
-            // In the second round the app already talks to the local server, so expiring tokens
-            // there has no effect.
-            backend.expireAllTokens()
-            home.refreshLayout.startRefresh()
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == message }
-            assertNull(UserController.globalUser())
-            // The stored session is removed as well, so the next start can't log in from it.
-            assertFalse(UserController.shared().getUserFromLocal(app))
-            next(LoginActivity::class.java)
-            login("13900000608")
-            // Points the app at the local server after re-login, so only the second round is
-            // answered by it.
-            NetworkManager.instance.baseURLString = "http://127.0.0.1:${server.address.port}"
-        }
-        server.stop(0)
+        try {
+            // Answers every path with HTTP 200 and code 40005.
+            server.createContext("/") { """{"code":40005,"msg":"Signed in elsewhere"}""".toByteArray().let { b -> it.sendResponseHeaders(200, b.size.toLong()); it.responseBody.use { o -> o.write(b) } } }
+            for (message in listOf("Login expired, please log in again", "Signed in elsewhere")) {
+                // In the second round the app already talks to the local server, so expiring tokens
+                // there has no effect.
+                backend.expireAllTokens()
+                home.refreshLayout.startRefresh()
+                TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+                assertNull(UserController.globalUser())
+                // The stored session is removed as well, so the next start can't log in from it.
+                assertFalse(UserController.shared().getUserFromLocal(app))
+                next(LoginActivity::class.java)
+                login("13900000608")
+                // Points the app at the local server after re-login, so only the second round is
+                // answered by it.
+                NetworkManager.instance.baseURLString = "http://127.0.0.1:${server.address.port}"
+            }
+        } finally {
+            // Stopped even on failure, so its port and thread don't outlive the test.
+            server.stop(0)
+        }
     }
 
     private fun login(account: String) = TestSupport.login(app, account)
@@ -389,7 +400,14 @@
         (account.avatarImageView.drawable as? BitmapDrawable)?.bitmap?.width == width
     }
 
-    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The main screens this test has set up. tearDown destroys those still open. */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Sets up a main screen and records its controller for tearDown. */
+    private fun setUpMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { mains.add(it) }
+
+    private fun launchMain(): MainActivity = setUpMain().get()
 
     /** The next started activity of [cls], skipping the others (tutorial, intro). */
     private fun next(cls: Class<*>): Intent {
